The web app lookups are harder to read than they should be. The URL getters repeat the same "take the first row if there is one" check that the record lookups already make, and both they and the delete method set a result variable up front, overwrite it inside nested conditions and return it at the end. Please tidy this so that the first-match rule is stated once and each method returns its answer where it is known. Callers must notice nothing: same signatures, same rows and paths, same null for no match, same success value from deletion.

Five lookups here ask the same question: does the query give any rows, and if so, what is the first one? Each spells it out itself as a null check, a size check and a get(0). The two info lookups pack it into a conditional expression, while the three URL getters write it as an if block. Only the comment at the top of the file tells a reader that these are meant to be the same rule, so the checks themselves have to be compared by eye.

The URL getters add a second awkwardness. Each declares url as null, fills it inside the if and returns it at the bottom. To learn what happens when no row matches, I have to follow the variable from its declaration past a block that was skipped. The String overload of loadUrlByPid is the worst of them, because its empty check wraps the query and the row check sits inside that, so the one useful assignment is two levels deep.

deleteWebApp has the same shape with a boolean. It begins with success as true, goes into one condition for the record and another for the folder, and only the innermost line may change the value. It needs a comment to explain that the initial true stands for two separate outcomes, a missing record and a record whose folder is absent. When a starting value needs that much explanation, the outcomes are better written as returns in their own right.

So I want one private helper, firstOrNull, which takes the list a query gives back and returns its first element, or null if the list is null or empty. Both info lookups then become a single return around their existing query. The query expressions stay as they are, with the same columns and the same values passed to eq, so the row that gets picked cannot differ from today.

I considered a helper that takes the column and the value and runs the query as well. It would save a little more text, but its signature would have to name the type of the column constants, and the lookups never need to name that type today. It would also hide which column a lookup matches on behind one more call. That matters here, since the two loadUrlByPid overloads match different columns despite sharing a name. Working on the resulting list needs only List and the entity type, both already in use.

With the helper in place, the String overload of loadUrlByPid can lean on loadInfoByPid, and loadUrlByCid on loadInfoByCid, because each pair already runs the same query. The deprecated long overload has no info counterpart, since it matches H5plugin_id, so it wraps its own query in firstOrNull. I would not add an info lookup by plugin id just for symmetry; that would put a new public method on the class purely to serve a deprecated one.

For the getters to pass a lookup result straight on, getUrlByEntity has to accept null and give null back. That is the natural place for it, because the rule "no entity means no URL" then sits beside the rule that the stored app path is the URL. In theory this also touches a list whose first element is itself null, where a getter fails today and would return null afterwards. A database query giving back entity rows should never produce such a list, so I do not count it as a change that anyone can meet.

The empty pid check in the String overload must stay ahead of the query. Today an empty or null pid gives null without touching the database, and an early return keeps exactly that. I am not moving the check into loadInfoByPid, even though it would look tidy there, because that method queries with whatever it is given and deleteWebApp goes through it too. Shifting the check would alter when a query runs for those paths, and this work is meant to change only how the code reads.

Take loadUrlByCid with 7, where two rows carry that category and their paths are "/apps/a" and "/apps/b", in that order. At present the list has size 2, entity becomes the first row and url becomes "/apps/a". Afterwards loadInfoByCid returns the same first row and getUrlByEntity gives "/apps/a". With 8 and no rows, the present code skips the block and returns the initial null; the new code gets null from firstOrNull and passes it through as null.

In deleteWebApp the order of the steps matters more than the layout. The path is read from the entity, then the record is deleted by key, and only then is the folder looked at. I keep that order, and the comment about a failed folder delete returning false after the record is gone remains true. Say pid is "p1" and its stored path is empty: today the record goes, the folder condition fails and success is still true. In the new form the record goes, the inverted condition holds and the method returns true directly. Inverting the condition turns the "and" into an "or", so TextUtils.isEmpty still runs first and no File is built from an empty path.

PresetManager uses loadUrlByPid, loadInfoByPid, loadUrlByCid, loadInfoByCid and deleteWebApp, and returns several of their results directly. All public signatures therefore stay as they are, including the deprecated overload, whose long parameter keeps it distinct from the String one. The explanatory comments need some care as well: the one that says the flag starts as true would be wrong once the flag is gone, so its meaning moves to the two early returns.

Tests should pin down behaviour that is the same before and after. For each lookup that means no row, one row and several rows, with the first one winning. An empty pid to loadUrlByPid should give null with no query made. For deleteWebApp I would cover a missing record, a record with an empty path, one whose folder does not exist, and an existing folder where the file deletion reports false, checking in that last case that the record has still been removed.

@@ -37,14 +37,12 @@
     }
 
     public WebAppInfoEntity loadInfoByPid(String pid){
-        List<WebAppInfoEntity> entities = webAppInfoEntityAction.eq(WebAppInfoEntityDao.Properties.Product_id,pid).queryAnd();
         // Returns null when no row matches this product id.
-        return entities!=null&&entities.size()>0?entities.get(0):null;
+        return firstOrNull(webAppInfoEntityAction.eq(WebAppInfoEntityDao.Properties.Product_id,pid).queryAnd());
     }
 
     public WebAppInfoEntity loadInfoByCid(int cid){
-        List<WebAppInfoEntity> entities = webAppInfoEntityAction.eq(WebAppInfoEntityDao.Properties.Category_id,cid).queryAnd();
-        return entities!=null&&entities.size()>0?entities.get(0):null;
+        return firstOrNull(webAppInfoEntityAction.eq(WebAppInfoEntityDao.Properties.Category_id,cid).queryAnd());
     }
 
     /**
@@ -52,62 +50,55 @@
      */
     @Deprecated
     public String loadUrlByPid(long pid){
-        String url = null;
-        List<WebAppInfoEntity> entities = webAppInfoEntityAction.eq(WebAppInfoEntityDao.Properties.H5plugin_id,pid).queryAnd();
-        if(entities!=null&&entities.size()>0){
-            WebAppInfoEntity entity = entities.get(0);
-            url = getUrlByEntity(entity);
-        }
-        return url;
+        return getUrlByEntity(firstOrNull(webAppInfoEntityAction.eq(WebAppInfoEntityDao.Properties.H5plugin_id,pid).queryAnd()));
     }
 
     public String loadUrlByPid(String pid){
-        String url = null;
         // An empty pid returns null without querying.
-        if(!TextUtils.isEmpty(pid))
-        {
-            List<WebAppInfoEntity> entities = webAppInfoEntityAction.eq(WebAppInfoEntityDao.Properties.Product_id,pid).queryAnd();
-            if(entities!=null&&entities.size()>0){
-                WebAppInfoEntity entity = entities.get(0);
-                url = getUrlByEntity(entity);
-            }
+        if(TextUtils.isEmpty(pid)){
+            return null;
         }
-        return url;
+        return getUrlByEntity(loadInfoByPid(pid));
     }
     public String loadUrlByCid(int cid){
-        String url = null;
         // Returns null when no row for the category id exists.
-        List<WebAppInfoEntity> entities = webAppInfoEntityAction.eq(WebAppInfoEntityDao.Properties.Category_id,cid).queryAnd();
-        if(entities!=null&&entities.size()>0){
-            WebAppInfoEntity entity = entities.get(0);
-            url = getUrlByEntity(entity);
-        }
-        return url;
+        return getUrlByEntity(loadInfoByCid(cid));
     }
 
     private String getUrlByEntity(WebAppInfoEntity entity){
         // The stored app path serves as the URL for all three URL getters.
-        return entity.getAppPath();
+        // No entity means no URL.
+        return entity!=null?entity.getAppPath():null;
+    }
+
+    /**
+     * First row of a query result, or null when the query gave none.
+     */
+    private WebAppInfoEntity firstOrNull(List<WebAppInfoEntity> entities){
+        if(entities==null||entities.isEmpty()){
+            return null;
+        }
+        return entities.get(0);
     }
 
     public boolean deleteWebApp(String pid){
-        // Starts as true, so a missing record, or a record whose folder is absent, still counts as
-        // success.
-        boolean success = true;
         //根据pid查找实体
         WebAppInfoEntity entity = loadInfoByPid(pid);
-        if(entity != null){
-            String path = entity.getAppPath();
-            // The record is deleted before the folder, so a failed folder delete returns false
-            // after the record is already gone.
-            webAppInfoEntityAction.deleteByKey(pid);
-            //若文件夹存在则delete掉
-            if(!TextUtils.isEmpty(path) && new File(path).exists()){
-                // In this case the result reflects only the file deletion.
-                success = FileUtils.deleteFilesInDir(path);
-            }
+        if(entity == null){
+            // A missing record counts as success.
+            return true;
         }
-        return success;
+        String path = entity.getAppPath();
+        // The record is deleted before the folder, so a failed folder delete returns false
+        // after the record is already gone.
+        webAppInfoEntityAction.deleteByKey(pid);
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            // A record whose folder is absent counts as success too.
+            return true;
+        }
+        //若文件夹存在则delete掉
+        // In this case the result reflects only the file deletion.
+        return FileUtils.deleteFilesInDir(path);
     }
 
 }
